The result page keeps running its timed steps after the user has left it. If another screen covers the page, the three-second countdown on the card button still runs out and clicks the card. The finish popup also opens half a second after the check, whether or not the page is in front.

Both steps should wait until the page is in front again. The countdown should continue with the time it had left, but never less than one second, so the user sees it before the card opens. For a user who stays on the page, timing, labels and back blocking must not change.

The page has two steps that act without a tap. One is the finish popup, which onFinishWindowResult posts with a 500 ms delay. The other is the countdown on the card button, which refreshBackState starts and whose onFinish calls container.performClick(). Neither asks whether the page is still the screen the user is looking at.

The countdown is the worse of the two. It is a plain CountDownTimer of 3000 ms with 1000 ms ticks, and only onDestroy cancels it. Pressing Home does not destroy the page, so the timer keeps going. When it ends, the card is clicked on a page nobody sees, and by the comment in onFinish that click opens the card's screen with no user tap. The user either gets a screen pushed at them or comes back to find the result page gone.

Take a user who leaves 1400 ms after the countdown starts and returns ten seconds later. With the present code, onFinish runs 1600 ms after they leave, while they are elsewhere. What I want is for the remaining 1600 ms to be kept and for a run of 1600 ms to begin when they return. The first label would then show one second left, because the existing integer division turns 1600 into 1.

The second example is a user who leaves 2700 ms in. Only 300 ms remain, and resuming with exactly that would open the card almost as soon as the page reappears. I put a floor of one tick under the kept time, so this user gets 1000 ms after returning. It lengthens the wait slightly, but it gives the user a moment to see what is about to happen.

CountDownTimer has no pause, so holding means cancelling the timer, remembering the time left and building a new one later. That rules out keeping a single ready-made timer in a field. I want a small inner class that owns the card view, the button text, the background, the current timer and the time left. The tick and finish code moves into it with its label format unchanged, so the button reads as it does now.

To know the time left I could store the value from the last onTick, but ticks are a second apart, so a pause between two of them would hand back up to a second already spent. Recording a deadline from SystemClock.elapsedRealtime() and subtracting at the moment of the pause is exact, and it uses a clock that changes to the wall time do not touch.

A simpler option is to cancel in onPause and restart from three seconds in onResume. It needs less state, but someone who flips between two apps would see the count start over each time while back stays blocked. Another is to let the timer run and ignore onFinish when the page is covered. That leaves the page stuck, because backEnabled is false by then and nothing would fire again. Continuing from the kept time avoids both.

The trigger should be onPause and onResume rather than onStop and onStart. A popup or a translucent screen can pause the page without stopping it, and the countdown should not click the card beneath one. The same choice helps when the user taps the card while the countdown runs. Leaving pauses the page at once, whereas onDestroy may come noticeably later, and until then the present timer could click a second time.

The popup return needs care with ordering. Android delivers onActivityResult just before onResume, so refreshBackState runs while the page does not yet count as being in front. Asking for the countdown and running it therefore have to be separate. The request is recorded with the full 3000 ms, and the run starts when onResume arrives. If I only checked the flag and dropped the request, the popup path would never count down and back would stay blocked.

For the popup itself I keep the 500 ms delay and make the decision when it expires. If the page is in front, the popup opens as it does today. If not, the action is stored and onResume runs it once, clearing the field first. The popup's intent, its extras and request code 2001 stay where they are in openResultActivity. A page that is closing never comes to the front again, so its popup is simply never opened, which is better than having it land on top of the next screen.

The two held steps should not compete. The popup branch does not call refreshBackState, so the countdown is only asked for after the popup returns 2002, or straight away when there is no popup. onResume can therefore handle both in turn without a priority rule.

Error handling should keep its present meaning. Today an exception from countDownTimer.start() is printed and backEnabled remains false. Because a run can now begin from two places, I move that catch next to the start call so both are covered. The page drops the countdown and any held popup in onDestroy, which keeps the existing guarantee that nothing clicks the card after destruction.

Some behaviour stays deliberately as it is. Back is still blocked while the countdown is waiting, since the page has not finished its sequence, and a card that arrives after refreshBackState has run still does not start a countdown. The screen that starts this page with the freeMen extra passes exactly what it did before, and this work does not touch that value. The overrides of onResume and onPause call super first, and I make them public like the other lifecycle methods here; that the base class allows both overrides still has to be checked by building.

Tests should pin the countdown first: an uninterrupted run clicks the card once after 3000 ms, a pause at 1400 ms produces no click however long it lasts, and the click then comes 1600 ms after the return. A pause at 2700 ms should give 1000 ms. For the popup, I would check that a pause inside the 500 ms window opens nothing until onResume and then opens it exactly once, and that result 2002 leads to a full countdown once the page is in front. Destroying the page while something is held should leave no click and no popup behind.

@@ -5,7 +5,9 @@
  * counter animator starts; when it ends, the loading area slides out and RemoteConfig is asked
  * whether to open a popup activity. backEnabled starts false and is set only by refreshBackState,
  * which runs after the finish-window check or after the popup returns result 2002. That flag gates
- * the back key, the back press and the page's back icon.
+ * the back key, the back press and the page's back icon. The popup and the card's auto-open
+ * countdown both wait while the page is not in front: onPause holds them and onResume lets them
+ * go on.
  */
 package com.alipay.sdk.m.f;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -69,10 +72,34 @@
     }
 
     /**
-     * Created only in showResultCard when auto-click is on. It is started only by refreshBackState
-     * and is cancelled and cleared in onDestroy.
-     */
-    private CountDownTimer countDownTimer;
+     * Created only in showResultCard when auto-click is on. It is asked for only by
+     * refreshBackState, held in onPause, continued in onResume, and discarded and cleared in
+     * onDestroy.
+     */
+    private AutoOpenCountdown autoOpen;
+
+    /**
+     * Full length of the auto-open countdown.
+     */
+    private static final long AUTO_OPEN_MILLIS = 3000L;
+
+    /**
+     * Time between two label updates. It is also the shortest time the countdown runs after the
+     * user comes back to the page.
+     */
+    private static final long AUTO_OPEN_TICK_MILLIS = 1000L;
+
+    /**
+     * True between onResume and onPause. The popup and the countdown only go ahead while it is
+     * set.
+     */
+    private boolean inFront;
+
+    /**
+     * The popup step that came due while the page was not in front. onResume runs it once and
+     * onDestroy drops it.
+     */
+    private Runnable heldPopup;
 
     private LottieAnimationView handView;
 
@@ -192,7 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2001 is the popup started by openResultActivity. Only result 2002 re-evaluates
-        // backEnabled; any other result leaves back in its current state.
+        // backEnabled; any other result leaves back in its current state. This call comes before
+        // onResume, so a countdown asked for here begins once the page is in front again.
         if (requestCode == 2001 && resultCode == 2002) {
             trackEvent(3941617016219927606L, -291742429, 0.8240128F);
             refreshBackState();
@@ -206,15 +234,57 @@
         releaseAnimations();
         trackStep("huk", -1817955326, "yimpdehy");
 
-        // Cancelling stops onFinish from calling performClick on the card after the activity is
-        // being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Discarding stops onFinish from calling performClick on the card after the activity is
+        // being destroyed. A popup that is still held is dropped for the same reason.
+        if (autoOpen != null) {
+            autoOpen.discard();
+            autoOpen = null;
+        }
+        heldPopup = null;
 
         trackEvent(-6693669571994822383L, -735288328, 0.20488322F);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // The field is cleared first, so the popup opens only once even though it pauses and
+        // resumes this page again.
+        Runnable popup = heldPopup;
+        if (popup != null) {
+            heldPopup = null;
+            popup.run();
+        }
+
+        // Does nothing unless refreshBackState has asked for the countdown.
+        if (autoOpen != null) {
+            autoOpen.proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+
+        if (autoOpen != null) {
+            autoOpen.hold();
+        }
+    }
+
+    /**
+     * Runs the popup step at once while the page is in front. Otherwise the step is kept for the
+     * next onResume; a page that is closing never gets one, so its popup does not open.
+     */
+    private void runInFront(Runnable popup) {
+        if (inFront) {
+            popup.run();
+        } else {
+            heldPopup = popup;
+        }
     }
 
     public static LottieAnimationView getLoadingView(nbfvn7 activity) {
@@ -433,13 +503,14 @@
                                 return 0.9199877702813801;
                             }
 
-                            // When true, the popup opens 500 ms later through the ٺ handler, and
-                            // back stays disabled until its result comes back. When false,
+                            // When true, the popup comes due 500 ms later through the ٺ handler
+                            // and opens then, or on the next onResume if the page is not in front.
+                            // Back stays disabled until its result comes back. When false,
                             // refreshBackState runs at once.
                             private void onFinishWindowResult(boolean useRemote) {
                                 if (useRemote) {
                                     notifyResult(true, false);
-                                    nbfvn7.this.ٺ.postDelayed(() -> openResultActivity(), 500L);
+                                    nbfvn7.this.ٺ.postDelayed(() -> nbfvn7.this.runInFront(() -> openResultActivity()), 500L);
                                 } else {
                                     timeMarker(-1148310308697922922L);
                                     nbfvn7.this.refreshBackState();
@@ -632,11 +703,8 @@
             TextView btnTv = setTextViewText(R.id.iv_cooldown, btnText);
             btnTv.setBackgroundResource(iconBgDrawable);
 
-            // Final copies let the click lambda and the anonymous CountDownTimer capture these
-            // values.
+            // A final copy lets the click lambda capture the card type.
             final String cardType = type;
-            final String btnTextFinal = btnText;
-            final int iconBgFinal = iconBgDrawable;
 
             LinearLayout container = findViewById(R.id.ll_battery_cooldown);
 
@@ -656,51 +724,142 @@
             boolean autoClick = RemoteConfig.getInstance().isDeepOrWechatAutoClick();
 
             if (autoClick) {
-                // Runs for three seconds with one-second ticks. Each tick rewrites the button
-                // label with the seconds left, and onFinish clicks the card, which leaves the
-                // page.
-                countDownTimer = new CountDownTimer(3000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, and values under 3000 fit in an
-                        // int. For example, 2980 ms becomes 2.
-                        int seconds = (int) millisUntilFinished / 1000;
-                        TextView btnView = setTextViewText(R.id.iv_cooldown, String.format(btnTextFinal + "(%ds)", seconds));
-                        btnView.setBackgroundResource(iconBgFinal);
-                        decoyCode(1871764069700068606L, "bklomdgpv", "cuaagnvjw");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // performClick reaches onCardClicked through the throttled listener, so
-                        // the card's screen opens with no user tap.
-                        container.performClick();
-                    }
-
-                    public static boolean enabledFlag() {
-                        return true;
-                    }
-
-                    public static int decoyCode(long threshold, String text, String extra) {
-                        return -1137257236;
-                    }
-
-                    public static float decoyScale(String seed) {
-                        return 0.17517686F;
-                    }
-
-                    public static String decoyLabel(float value, int radix) {
-                        return "evsg";
-                    }
-
-                    public static int decoyCount() {
-                        return 844515270;
-                    }
-                };
+                autoOpen = new AutoOpenCountdown(container, btnText, iconBgDrawable);
             }
         }
 
         trackEvent(4378105776813215665L, 1437739258, 0.40270764F);
+    }
+
+    /**
+     * The auto-open countdown on the card button. It counts only while the page is in front: hold
+     * stops it and keeps the time left, and proceed goes on from there. CountDownTimer cannot be
+     * paused, so every run uses a new timer.
+     */
+    private class AutoOpenCountdown {
+        private final View card;
+        private final String buttonText;
+        private final int buttonBackground;
+
+        /**
+         * Non-null only while time is being counted.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Set by begin and kept while the countdown is held, so proceed knows there is something
+         * to continue.
+         */
+        private boolean requested;
+        private long remainingMillis = AUTO_OPEN_MILLIS;
+
+        /**
+         * The elapsedRealtime at which the current run ends.
+         */
+        private long deadline;
+
+        AutoOpenCountdown(View card, String buttonText, int buttonBackground) {
+            this.card = card;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * Asks for a full countdown. It starts now if the page is in front, otherwise on the next
+         * onResume.
+         */
+        void begin() {
+            stopTimer();
+            requested = true;
+            remainingMillis = AUTO_OPEN_MILLIS;
+            proceed();
+        }
+
+        void proceed() {
+            if (!requested || !inFront || timer != null) {
+                return;
+            }
+
+            // Any exception from starting the timer is only printed, and backEnabled stays false.
+            try {
+                CountDownTimer next = createTimer(remainingMillis);
+                deadline = SystemClock.elapsedRealtime() + remainingMillis;
+                next.start();
+                timer = next;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps the time left, but at least one tick, so the card never opens the moment the user
+         * returns. For example, 1600 ms left stays 1600 and 300 ms left becomes 1000.
+         */
+        void hold() {
+            if (timer != null) {
+                stopTimer();
+                remainingMillis = Math.max(deadline - SystemClock.elapsedRealtime(), AUTO_OPEN_TICK_MILLIS);
+            }
+        }
+
+        void discard() {
+            stopTimer();
+            requested = false;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Each tick rewrites the button label with the seconds left, and onFinish clicks the card,
+         * which leaves the page.
+         */
+        private CountDownTimer createTimer(long millis) {
+            return new CountDownTimer(millis, AUTO_OPEN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The cast applies before the division, and values up to 3000 fit in an int.
+                    // For example, 2980 ms becomes 2.
+                    int seconds = (int) millisUntilFinished / 1000;
+                    TextView btnView = setTextViewText(R.id.iv_cooldown, String.format(buttonText + "(%ds)", seconds));
+                    btnView.setBackgroundResource(buttonBackground);
+                    decoyCode(1871764069700068606L, "bklomdgpv", "cuaagnvjw");
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    requested = false;
+                    // performClick reaches onCardClicked through the throttled listener, so the
+                    // card's screen opens with no user tap.
+                    card.performClick();
+                }
+
+                public static boolean enabledFlag() {
+                    return true;
+                }
+
+                public static int decoyCode(long threshold, String text, String extra) {
+                    return -1137257236;
+                }
+
+                public static float decoyScale(String seed) {
+                    return 0.17517686F;
+                }
+
+                public static String decoyLabel(float value, int radix) {
+                    return "evsg";
+                }
+
+                public static int decoyCount() {
+                    return 844515270;
+                }
+            };
+        }
     }
 
     public static boolean isFromV5(nbfvn7 activity) {
@@ -744,7 +903,8 @@
 
     /**
      * Back is blocked only while the card is visible and auto-click is on. In that case the
-     * countdown is started and its onFinish leaves the page. In every other case back is enabled.
+     * countdown is asked for, runs while the page is in front, and its onFinish leaves the page.
+     * In every other case back is enabled.
      */
     public void refreshBackState() {
         LinearLayout layout = findViewById(R.id.ll_battery_cooldown);
@@ -754,15 +914,9 @@
             boolean autoClick = RemoteConfig.getInstance().isDeepOrWechatAutoClick();
             if (autoClick) {
                 backEnabled = false;
-                if (countDownTimer != null) {
-                    // Any exception from starting the timer is only printed, and backEnabled stays
-                    // false.
-                    try {
-                        trackEvent(189282643842372419L, -1327604213, 0.08060181F);
-                        countDownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (autoOpen != null) {
+                    trackEvent(189282643842372419L, -1327604213, 0.08060181F);
+                    autoOpen.begin();
                 }
             } else {
                 backEnabled = true;
